The Now tab test checks only one of the day's three audio buttons: the middle one. If the first or third button played the wrong audio, or none, nothing would catch it. It also never checks that the three titles differ, so a tab showing the same audio in two periods would pass. Two of the tests read the tab straight after sign-in, although the first test notes that the units fill in later. Those reads can race the loading. Each day's audio should be checked end to end, and every test should wait for the tab before using it.

The first test is the only one that respects the loading order. It signs in and waits until 推荐好课 shows up before reading anything, and its comment says why: the tab's units fill in after sign-in. The other two tests do not wait. `eachItemOpensItsTarget` fetches `banner_bannerview` and clicks `getChildAt(0)` right after `Ui.signIn`. `todaysAudioPlays` reads the text of `tv_title1` before the tap. If the banner has no pages yet, `getChildAt(0)` returns null. If the audio units have not arrived, the title read is probably an empty string. Neither failure would say anything about the Now tab itself.

The audio check is also thin. The tab shows three audios, one per period, with title views `tv_title0` to `tv_title2`. Only `btn_nowaudio1` is ever tapped. The first test checks each title against the four week titles one at a time, so a repeated title slips through. Take a tab that shows 早安儿歌, 早安儿歌, 晚安故事. Each title is in the week list, so the loop passes. Under the new check the three titles become a set of size two, and `assertEquals(3, ...)` fails. That catches the server or the adapter putting one audio in two periods.

I want one description of "today's audios" shared by every test, instead of each test rebuilding it. The week list moves to a class constant `WEEK`. The title view ids and their play buttons become two arrays, `TITLES` and `BUTTONS`, in period order. A helper `titleOf` keeps the existing cast to `android.widget.TextView` and the `getText().toString()` read. A second helper, `todaysTitles`, returns the three titles as a list. The first test then checks the list size, that `WEEK.containsAll` the titles, and that a `HashSet` of them has three members. The old per-title membership check survives as the `containsAll` call, so nothing is loosened. The only new import is `java.util.HashSet`.

For the banner test the fix is one wait before the banner is fetched, using the same condition the first test already uses: `Host.texts(main).contains("推荐好课")`. I considered waiting on the banner adapter's count instead. The file already treats 推荐好课 as the sign that the units are in, and the first test checks the banner's visibility and its two pages only after that wait. Reusing the same condition keeps the two tests consistent. `main` is effectively final there, so the lambda compiles as it does in the first test.

For the audio tests the right wait is on the audio titles themselves, not on 推荐好课. The titles are what gets read and compared. So `Ui.waitFor(() -> WEEK.containsAll(todaysTitles(main)))` holds both tests until all three views show week-album titles. `Ui.waitFor` probably polls the condition while the main looper runs. That is how the first test uses it, and I rely on nothing more.

I keep `todaysAudioPlays` as it is apart from that wait and the shared helpers. It stays a focused check on the middle button. I add a new test, `eachOfTodaysAudiosPlaysInTurn`. It walks the three periods in order and, for each, reads the title, taps the matching button and checks the result. The check lives in `assertPlays`, written like `assertAlbum`. It takes the expected title and the activity the tap returned, asserts the class is `LyricActivity`, and compares the title with `MusicPlayer.getPlayerInfo().getNowPlayingAudio().getName()`. That is the same call the existing test makes.

Tapping `main` again after a screen has opened on top is already done in `eachItemOpensItsTarget`, several times over. So looping on `Ui.tap(main, BUTTONS[i])` follows an established pattern rather than assuming new behaviour from `Ui`. Because the first test now pins the three titles as distinct, the loop also proves the player switches. Suppose the taps go 晨读古文, then 午间故事, then 晚安故事. After the second tap the player must report 午间故事. A player still stuck on 晨读古文 fails there, even though the lyric screen did open.

I considered an extra assertion that the player's audio belongs to album 104. It would be a meaningful check, but it needs a getter on the playing audio that the file does not call anywhere. So I stay with the name, which the file already reads. The album link is covered indirectly: every title must be one of the four week titles, and those come from album 104.

There are some edge cases. `todaysTitles` calls `findViewById` on three ids that the layout must have. The first test already depends on all three `tv_title` ids, and `btn_nowaudio1` exists. The two new button ids, `btn_nowaudio0` and `btn_nowaudio2`, follow the same naming, and I expect them in the same layout. That still has to be checked when the test first runs. The constants are static arrays built at class load, so they work whether or not `R.id` fields are compile-time constants in this module. The wait condition calls `getText()`, which returns a non-null char sequence, so an unfilled view yields an empty string. The condition is then simply false and the wait keeps going.

Take a concrete example for `todaysAudioPlays`. Suppose sign-in returns before the audio unit loads. Today the test reads `title` as an empty string, taps the button, and either the tap fails or it compares an empty string with 午间故事. With the wait, `title` is read only once all three views show week titles. It is therefore 午间故事 or another week title, and it is compared with exactly the audio the tap started.

The header comment describes the file's coverage. It has to change in two places to stay true: the three audios are now checked to be different, and each of them, tapped in turn, must open the lyric screen playing it. The rest of the header, including the download-bag set-up, stays as it is. No existing assertion, id or text is dropped. The album, store and bag checks in `eachItemOpensItsTarget` run unchanged after the new wait.

The tests now pin down several things. Today's three titles are three different week titles. The banner test clicks only once the tab is loaded. The middle button still plays its title. Each of the three buttons, tapped in period order, opens `LyricActivity` with the player on exactly the audio named beside it.

@@ -1,8 +1,9 @@
 /*
  * Signs in as one user and checks the Now tab of the main screen. It covers the shortcut and unit
- * texts, three audios of the day drawn from a known set of titles, and a banner with two pages. It
- * follows the album, store, collect-bag and download-bag targets each item opens. It also checks
- * that tapping a day's audio opens the lyric screen playing that audio. For the download-bag case,
+ * texts, three different audios of the day drawn from a known set of titles, and a banner with two
+ * pages. It follows the album, store, collect-bag and download-bag targets each item opens. It also
+ * checks that tapping each of the day's three audios, in turn, opens the lyric screen playing that
+ * audio. For the download-bag case,
  * an audio is first written into the local download tables and an event is posted before the tab
  * is settled and tapped.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 
 import cn.velnelor.lib_musicplayer.MusicPlayer;
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class NowTest {
+    /** The week album's (104) titles, from which the server picks today's three audios. */
+    private static final List<String> WEEK = List.of("早安儿歌", "晨读古文", "午间故事", "晚安故事");
+    /** Today's audio title views, in period order. */
+    private static final int[] TITLES = {R.id.tv_title0, R.id.tv_title1, R.id.tv_title2};
+    /** The play button beside each title view, in the same order. */
+    private static final int[] BUTTONS = {R.id.btn_nowaudio0, R.id.btn_nowaudio1, R.id.btn_nowaudio2};
+
     static {
         Host.server();
     }
@@ -55,11 +64,12 @@
         List<String> texts = Host.texts(main);
         assertTrue(texts.containsAll(List.of("签到", "唐诗", "好课", "消息")));
         assertTrue(texts.containsAll(List.of("推荐好课", "古诗精讲课", "99.00", "原价¥199.00", "专辑推荐", "唐诗朗读", "每天一首唐诗")));
-        // Today's three audios, one a period, which the server takes from the week album (104).
-        List<String> week = List.of("早安儿歌", "晨读古文", "午间故事", "晚安故事");
-        for (int id : new int[]{R.id.tv_title0, R.id.tv_title1, R.id.tv_title2}) {
-            assertTrue(week.contains(((android.widget.TextView) main.findViewById(id)).getText().toString()));
-        }
+        // Today's three audios, one a period, which the server takes from the week album (104);
+        // no audio may fill two periods.
+        List<String> today = todaysTitles(main);
+        assertEquals(3, today.size());
+        assertTrue(WEEK.containsAll(today));
+        assertEquals(3, new HashSet<>(today).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner_bannerview).getVisibility());
         // The banner's adapter must hold exactly two pages.
         assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.banner_bannerview)).getAdapter().getCount());
@@ -68,6 +78,8 @@
     @Test
     public void eachItemOpensItsTarget() throws Exception {
         Activity main = Ui.signIn("13800000003", "now333");
+        // The banner has no pages until the tab's units fill in, so the clicks wait for them too.
+        Ui.waitFor(() -> Host.texts(main).contains("推荐好课"));
         ViewGroup banner = main.findViewById(R.id.banner_bannerview);
         // The first banner page opens album 101.
         banner.getChildAt(0).performClick();
@@ -108,10 +120,37 @@
     @Test
     public void todaysAudioPlays() throws Exception {
         Activity main = Ui.signIn("13800000003", "now333");
+        // The titles fill in after sign-in, so reading waits until all three come from the week album.
+        Ui.waitFor(() -> WEEK.containsAll(todaysTitles(main)));
         // The title is read before the tap, so it can be compared with what the player reports.
-        String title = ((android.widget.TextView) main.findViewById(R.id.tv_title1)).getText().toString();
-        Activity lyric = Ui.tap(main, R.id.btn_nowaudio1);
-        assertEquals(LyricActivity.class, lyric.getClass());
+        String title = titleOf(main, TITLES[1]);
+        assertPlays(title, Ui.tap(main, BUTTONS[1]));
+    }
+
+    @Test
+    public void eachOfTodaysAudiosPlaysInTurn() throws Exception {
+        Activity main = Ui.signIn("13800000003", "now333");
+        Ui.waitFor(() -> WEEK.containsAll(todaysTitles(main)));
+        // The periods are tapped in order; as the three titles differ, every tap must switch the
+        // player to the audio just tapped rather than leave it on the one before.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String title = titleOf(main, TITLES[i]);
+            assertPlays(title, Ui.tap(main, BUTTONS[i]));
+        }
+    }
+
+    /** Today's three audio titles as the tab shows them, in period order. */
+    private static List<String> todaysTitles(Activity main) {
+        return List.of(titleOf(main, TITLES[0]), titleOf(main, TITLES[1]), titleOf(main, TITLES[2]));
+    }
+
+    private static String titleOf(Activity main, int id) {
+        return ((android.widget.TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the tap opened the lyric screen and that the player is on the tapped title. */
+    private static void assertPlays(String title, Activity top) {
+        assertEquals(LyricActivity.class, top.getClass());
         assertEquals(title, MusicPlayer.getPlayerInfo().getNowPlayingAudio().getName());
     }
 
